notifyClient in BaseService does three separate jobs in one long method: it builds and encrypts the chat row, announces it with the im_comming broadcast, and posts the notification. The way a sender maps to a notification id is also written twice, once when posting and once in clearNotification, and the two must always agree. Please restructure this so each stage has its own clearly named home and the sender-to-id rule exists in one place only. Nothing observable may change: the stored row, the broadcast, which messages notify, the ids, and the log tag all stay exactly as they are.

Today notifyClient runs from top to bottom as one block. After the empty-message guard it creates a ContentValues, puts from_me, then inside a try puts the encrypted mjid, jid and message. If any encryption throws, it logs through Logger.e with the tag "notifyClient" and returns. Otherwise it puts the plain workgroup_jid, read 0, the current time and the groupchat type, inserts through ChatProvider.CONTENT_URI, builds and sends the package-limited im_comming intent, and finally, when the message is not fromMe and IM.isChatVisible() is false, builds a NotificationCompat notification and posts it under from.hashCode().

The method is awkward because the early return inside the catch is doing double duty. It leaves the row-building stage, but it also silently cancels the insert, the broadcast and the notification further down. A reader has to see the whole method to understand that one return stops three stages. The long comment before the try exists mainly to explain that reach.

The second weakness is the notification id. notifyClient computes it as from.hashCode(), and clearNotification computes it as jid.hashCode(). The comments on both sides say that these must match. XXService calls clearNotification(jid) from its own code, so the pairing really is used. If someone ever changes how ids are derived, for example to stop unrelated senders with equal hash codes from colliding, they must remember to change both lines. A single private method that turns a sender string into an id removes that trap.

I plan to make notifyClient a short coordinator. It keeps the empty-message guard and asks a private buildChatRow for the row. If the result is null it returns. Otherwise it inserts, calls broadcastMessage, and calls showNotification under the same fromMe and visibility condition as today. buildChatRow holds the put calls in their present order and returns null from the catch. broadcastMessage holds the intent code, and showNotification holds the builder and the notify call. Both showNotification and clearNotification go through notificationId, which returns jid.hashCode().

I considered a few alternatives. Letting the encryption exception propagate out of a helper and catching it in notifyClient would work, but the catch would then sit far from the encrypt calls, and the "notifyClient" log tag would read oddly in a method named for something else. Returning null keeps the try/catch next to DESUtil and keeps the tag text unchanged, which I want since nothing observable should move. I also considered a tiny wrapper around DESUtil.encrypt to shorten the three calls. It would not remove the real problem, which is the coupling between stages, so I leave those three lines as they are.

The order of effects must stay identical, and I check it stage by stage. The row is still fully built before the insert. The insert still comes before the broadcast, and the broadcast still comes before the notification. The timestamp is still taken while the row is built, after encryption. The notification condition is still checked after the broadcast, so IM.isChatVisible() is read at the same moment as before. getAppJid is still called inside the try, so a subclass whose getAppJid throws is still treated as an encryption failure and nothing is stored.

Here are two worked examples. For notifyClient("alice", "hi", false, "support") with the chat hidden, the present code inserts a row with from_me 0, encrypted mjid, jid and message, workgroup_jid "support", read 0 and message_type "groupchat". It broadcasts im_comming with from "alice" and message "hi", and posts a notification under "alice".hashCode(). The new code produces the same row, the same broadcast and the same id, because notificationId("alice") returns "alice".hashCode(). A later clearNotification("alice") cancels that same id, as it does now. For the same call where DESUtil.encrypt throws on the message, the present code logs with the tag "notifyClient" and returns before the insert. The new code logs the same way, buildChatRow returns null, and notifyClient returns before the insert, so again there is no row, no broadcast and no notification.

There are edge cases to keep. A null or empty message still returns at the guard before anything is built. A null from with fromMe false goes through the same steps as before. Whatever DESUtil does with null still decides whether a row is stored. If the row is stored and the chat is hidden, notificationId(null) throws NullPointerException after the insert and broadcast, exactly where from.hashCode() throws today. clearNotification(null) still throws NullPointerException, now from inside notificationId. The remarks about hash collisions and null move onto notificationId, because that is where they become true. The clearNotification comment stays accurate as written.

Other comments need care too. The comment about the three encryptions stopping everything moves next to the null check in notifyClient, because that check is now what stops the later stages. The comments on workgroup_jid staying plain and on the groupchat type go with the puts into buildChatRow. The broadcast comment moves into broadcastMessage. The class header still describes notifyClient as the one path for a message, which remains true. All helpers are private, so getAppJid, notifyClient and clearNotification keep their signatures, and XXService compiles and behaves as before.

For tests, a Robolectric-style check of the service should pin the things this restructuring could break. When the encryption fails, no row is inserted and no broadcast is sent. When fromMe is true, no notification is posted. When the chat is hidden, the posted notification's id equals the id that clearNotification cancels for the same sender string. It is also worth checking that the inserted row carries exactly the eight columns with the same values as before, so the stored format the provider reads does not drift.

No new imports are needed. The helpers use only ContentValues, Intent, Notification, NotificationCompat, DESUtil, Logger, R, CHANNEL_ID and the manager field, which the file already imports or declares. The rest of the service is unaffected.

@@ -57,17 +57,32 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        ContentValues values = buildChatRow(from, message, fromMe, workgroupOrUser);
+        // If any of the three encryptions threw, there is no row and the method returns without
+        // inserting, broadcasting or notifying, so a message is never stored partly encrypted.
+        if (values == null) {
+            return;
+        }
+        getContentResolver().insert(ChatProvider.CONTENT_URI, values);
+        broadcastMessage(from, message);
+        // The client's own messages, and any message that arrives while IM.isChatVisible() is
+        // true, make no notification.
+        if (!fromMe && !IM.isChatVisible()) {
+            showNotification(from, message);
+        }
+    }
+
+    /** The chat row for one message, or null when any of the three encryptions throws. */
+    private ContentValues buildChatRow(String from, String message, boolean fromMe, String workgroupOrUser) {
         ContentValues values = new ContentValues();
         values.put("from_me", fromMe ? 1 : 0);
-        // If any of the three encryptions throws, the method returns without inserting,
-        // broadcasting or notifying, so a message is never stored partly encrypted.
         try {
             values.put("mjid", DESUtil.encrypt(getAppJid()));
             values.put("jid", DESUtil.encrypt(from));
             values.put("message", DESUtil.encrypt(message));
         } catch (Exception e) {
             Logger.e(e, "notifyClient");
-            return;
+            return null;
         }
         // workgroup_jid stays plain, unlike mjid and jid, and read starts at 0.
         values.put("workgroup_jid", workgroupOrUser);
@@ -75,8 +90,11 @@
         values.put("date", System.currentTimeMillis());
         // Every row is typed groupchat, whatever workgroupOrUser holds.
         values.put("message_type", "groupchat");
-        getContentResolver().insert(ChatProvider.CONTENT_URI, values);
+        return values;
+    }
 
+    /** Announces the message inside this app as im_comming. */
+    private void broadcastMessage(String from, String message) {
         // The broadcast carries the plain sender and text; setPackage limits delivery to receivers
         // inside this app.
         Intent intent = new Intent("im_comming");
@@ -84,27 +102,33 @@
         intent.putExtra("from", from);
         intent.putExtra("message", message);
         sendBroadcast(intent);
+    }
 
-        // The client's own messages, and any message that arrives while IM.isChatVisible() is
-        // true, make no notification.
-        if (!fromMe && !IM.isChatVisible()) {
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getString(R.string.im_notification_title))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .build();
-            // The id is the sender's hashCode, so a new message from the same sender replaces the
-            // earlier notification, and clearNotification(from) cancels it. Two senders with equal
-            // hash codes share one notification, and a null from throws NullPointerException.
-            mNotificationManager.notify(from.hashCode(), notification);
-        }
+    /** Posts, or replaces, the notification of the messages from {@code from}. */
+    private void showNotification(String from, String message) {
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.im_notification_title))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .build();
+        mNotificationManager.notify(notificationId(from), notification);
     }
 
     /** Removes the notification of the messages from {@code jid}. */
     public void clearNotification(String jid) {
         // Needs the same string that was passed to notifyClient as from; a null jid throws
         // NullPointerException.
-        mNotificationManager.cancel(jid.hashCode());
+        mNotificationManager.cancel(notificationId(jid));
+    }
+
+    /**
+     * The notification id of a sender: its hashCode, so a new message from the same sender
+     * replaces the earlier notification, and clearNotification with the same string cancels it.
+     * Two senders with equal hash codes share one notification, and a null jid throws
+     * NullPointerException.
+     */
+    private int notificationId(String jid) {
+        return jid.hashCode();
     }
 }
